The indicator under the add-product tabs does not follow the pager. While the user drags between 我的收藏 and 最近浏览, it stays under the old tab, and only after a tab is selected does it run its own short slide, whatever the page is doing. It can also end up off-centre when the tabs or the indicator change size later. The indicator should move in step with the page during drags, settling, abandoned drags and tab taps, and stay centred under its tab after any horizontal layout change. Tab and page notifications must stay as they are.

The indicator is placed by moveIndicator, which takes a tab position, computes one offset for that tab and either jumps there or slides there over 100 ms. It has two callers: setup, which posts a call without animation, and onTabSelected, which asks for the animated version. Between those two moments nothing touches binding.container, so the indicator only knows which tab is selected and never how far the page has moved.

That is the cause of the visible problem. During a drag the page moves continuously, but a selection is a single event. The indicator therefore sits still under the old tab while the finger moves, and then it catches up with a slide whose length has nothing to do with the page. After a tab tap the two movements also run side by side, one lasting 100 ms and the other lasting as long as the pager's own smooth scroll.

There is a second weakness in the same place. onTabSelected applies R.style.TabTextSelected to the label and then calls moveIndicator in the same pass, so the offset is computed from tabView.left and tabView.width before any layout that the new text appearance requests. If the selected style is wider and the tab is sized by its content, the indicator aims at the old centre. The same happens when the window is resized without a fresh setup, because nothing recomputes the offset.

ViewPager2 already reports what is needed. OnPageChangeCallback.onPageScrolled gives the first visible page and a fraction from 0 up to, but not including, 1 towards the next page, and it does so for drags, settling and programmatic scrolls. I store those two values in scrolledPage and scrolledFraction and let a single function, placeIndicator, derive the translation from them. Every trigger then calls that function, so the scroll path and the layout path cannot disagree about where the indicator belongs.

I considered keeping the animated slide in onTabSelected and cancelling it as soon as a scroll report arrives. That leaves two owners of translationX, and the result depends on whether the animator or the scroll report acts last in a frame. When the pager drives every move, the slide has no purpose, so the call in onTabSelected goes away together with the animate parameter. After a tap the indicator now takes as long as the page does, which is the behaviour we want.

The scroll handling could also go into pageChangeCallback, but setupAdapter unregisters that object, and its comment says the method can be called again over an existing pager. The call that registers pageChangeCallback sits in the listener setup, so an indicator that depended on it would stop following after a lone setupAdapter call. Registering it again inside setupAdapter would change which selection notifications the listener receives in that case. A separate indicatorScrollCallback avoids both effects, and the comment in setupAdapter should say that it is deliberately left registered.

With numbers: say tab 0 has left 0 and width 160, tab 1 has left 200 and width 160, and the container is 40 wide. The resting offsets are 0 + 80 − 20 = 60 and 200 + 80 − 20 = 260. With the page dragged halfway, the present code leaves translationX at 60, because no tab has been selected. The new code receives page 0 and fraction 0.5 and sets 60 + (260 − 60) × 0.5 = 160. If the user lets go and the page returns, the fraction falls back to 0 and the indicator ends at 60 again.

The layout case uses the same numbers. Suppose the selected label makes tab 1 grow from 160 to 180 while its left edge stays at 200. The present code has already computed 260 and never revisits it, although the new centre asks for 200 + 90 − 20 = 270. With a layout listener on the tab view, the changed right edge triggers placeIndicator, which reads the new bounds and sets 270.

The listener belongs on the tab views themselves, because their left and right edges are the inputs of the formula. configureTab is the right place to attach it, since it runs for each tab that the mediator builds, including tabs built again later. TabLayout may reuse a tab view, so I remove the listener before adding it. The container gets the same listener because its width is the remaining input. The listener compares only horizontal bounds, since a change in height alone does not affect the offset.

Some states need care. A scroll report can arrive after tabs have been rebuilt but before they are measured, and a width of 0 would send the indicator to the far left for a moment. indicatorOffset therefore returns null for a missing or unmeasured tab, and placeIndicator then keeps the present translation until the layout listener fires. If only the next tab is unavailable, placeIndicator stays at the start offset instead of guessing. At fraction 0 the next tab is not consulted at all, so the last page needs no special case.

I keep the formula for one tab exactly as it is, including the integer halving, so the resting place under a measured tab does not move by a pixel. Only the blend between two offsets is done in Float. Because it interpolates between real left edges, it also works when the next tab lies to the left of the current one. It still treats translationX as measured from the container's laid-out place, as the present code does, and I do not change that assumption.

The posted call in setup stays, because it covers a setup over a strip whose tabs end up with the same bounds as before, when the layout listener has nothing to report. It now calls placeIndicator, which reads the stored scroll values. On a first setup these are page 0 and fraction 0, the same place that currentPosition points to at that time. The helper's constructor and public methods keep their signatures, so AddProductActivity, which creates it as AddProductTabPagerHelper(activity, binding), is unaffected.

The notifications deserve a check of their own. onTabSelected still sets currentPosition and calls dispatchSelection with fromUser = false, and the new callback overrides only onPageScrolled and never calls dispatchSelection. A listener therefore receives the same positions and flags in the same order as today. Calling setup a second time must not stack the new callbacks either, so both the scroll callback and the container's listener are removed before they are added.

A test should lay out the strip with the bounds above and feed scroll reports to the pager callback. It should pin 60 at rest on page 0, 110 at fraction 0.25, 160 at 0.5 and 260 on page 1 with fraction 0, plus a return to 60 after an abandoned drag. A second case should resize tab 1 to 180 while page 1 is showing and expect 270 without any new selection. A third should count the listener's calls for a tab tap before and after the change. A manual look at a slow drag is still worthwhile, because it shows at once whether the movement feels attached to the page.

@@ -2,14 +2,17 @@
  * Builds a two-page pager, with a collection page and a recent-browsing page, and links it to a
  * TabLayout through TabLayoutMediator. Tab and page changes are reported to the optional
  * tabSelectListener. setup must run first: it builds the adapter, attaches the mediator, registers
- * the tab and page listeners, then reports the starting position and places the indicator
- * container after layout. currentPosition is shared by the tab listener, the page callback and
+ * the tab, page and indicator listeners, then reports the starting position and places the
+ * indicator container after layout. From then on the container follows the pager's scroll position,
+ * and it is placed again whenever a tab view or the container changes its horizontal bounds.
+ * currentPosition is shared by the tab listener, the page callback and
  * selectTab. The later public methods forward refresh, checklist and offset calls to the fragment
  * instances in fragments, and they do nothing while fragments is still null.
  */
 package app.lantadex.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -37,10 +40,48 @@
     private var currentPosition = 0
     private var secondTabBound = false
     /**
+     * The pager's last reported scroll position: the first visible page, and how far the pager has
+     * moved from it towards the next page, from 0 up to but not including 1. The indicator is
+     * always placed from these two values, never from currentPosition, which changes before the
+     * page has finished moving.
+     */
+    private var scrolledPage = 0
+    private var scrolledFraction = 0f
+    /**
      * These are the same instances the adapter shows, so later calls reach the live pages. Index 0
      * is AddProductCollectionFragment and index 1 is FootprintsFragment, matching titles.
      */
     private var fragments: List<Fragment>? = null
+
+    /**
+     * Keeps the indicator in step with the pager during drags, settling and programmatic scrolls.
+     * It is separate from pageChangeCallback because setupAdapter unregisters that one, and the
+     * indicator has to keep following the pager after the adapter is replaced. It never reports
+     * to tabSelectListener.
+     */
+    private val indicatorScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            scrolledPage = position
+            scrolledFraction = positionOffset
+            placeIndicator()
+        }
+    }
+
+    /**
+     * Placed on every tab view and on the indicator container. Their horizontal bounds are the
+     * inputs of the indicator offset, so a change in height alone is ignored.
+     */
+    private val indicatorLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                placeIndicator()
+            }
+        }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -62,13 +103,17 @@
         dispatchSelection(currentPosition, fromUser = false)
         // This is posted to the tab view so it runs after layout, when tabView.left, tabView.width
         // and the container width hold real measured values.
-        binding.tabLayout.getTabAt(currentPosition)?.view?.post { moveIndicator(currentPosition, false) }
+        // It covers tabs that keep their old bounds, for which indicatorLayoutListener stays
+        // silent.
+        binding.tabLayout.getTabAt(currentPosition)?.view?.post { placeIndicator() }
     }
 
     fun setupAdapter() {
         try {
-            // The callback and the old adapter are detached before new fragments are built, so
-            // this method can be called again over an existing pager.
+            // The selection callback and the old adapter are detached before new fragments are
+            // built, so this method can be called again over an existing pager.
+            // indicatorScrollCallback stays registered, so the indicator follows the new pages
+            // too.
             binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
             binding.viewPager.adapter = null
             adapter = null
@@ -104,6 +149,12 @@
             view?.setTextAppearance(R.style.TabTextNormal)
         }
         tab.customView = view
+        // TabLayout may hand out a tab view that was used before, so the listener is removed first
+        // and is never attached twice.
+        tab.view?.apply {
+            removeOnLayoutChangeListener(indicatorLayoutListener)
+            addOnLayoutChangeListener(indicatorLayoutListener)
+        }
 
         if (position == 1) {
             secondTabBound = true
@@ -124,7 +175,8 @@
                 // One tab click can reach tabSelectListener twice: once here, and once from
                 // onPageSelected when the mediator moves the pager.
                 dispatchSelection(currentPosition, fromUser = false)
-                moveIndicator(tab.position, true)
+                // The indicator is not moved here. It follows the pager's scroll to the new page,
+                // and a width change caused by the new text style reaches indicatorLayoutListener.
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -132,6 +184,12 @@
             }
         })
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // Both indicator listeners are removed first, so a second setup does not stack them.
+        binding.viewPager.unregisterOnPageChangeCallback(indicatorScrollCallback)
+        binding.viewPager.registerOnPageChangeCallback(indicatorScrollCallback)
+        binding.container.removeOnLayoutChangeListener(indicatorLayoutListener)
+        binding.container.addOnLayoutChangeListener(indicatorLayoutListener)
     }
 
     private fun dispatchSelection(position: Int, fromUser: Boolean) {
@@ -140,23 +198,34 @@
         tabSelectListener?.invoke(position, fromUser)
     }
 
-    // 将指示条水平居中到指定 Tab 下方
-    private fun moveIndicator(position: Int, animate: Boolean = false) {
-        val tab = binding.tabLayout.getTabAt(position) ?: return
-        val tabView = tab.view ?: return
+    // 根据 ViewPager2 的滚动位置放置指示条
+    private fun placeIndicator() {
+        // Without a measured tab the indicator keeps its place. The layout listener calls again
+        // once the tab has real bounds.
+        val start = indicatorOffset(scrolledPage) ?: return
+        // At rest the next tab is not needed, so the last page is not a special case.
+        val end = if (scrolledFraction > 0f) {
+            indicatorOffset(scrolledPage + 1) ?: start
+        } else {
+            start
+        }
+        // For example, offsets 60 and 260 with the page dragged halfway give
+        // 60 + 200 × 0.5 = 160 px.
+        binding.container.translationX = start + (end - start) * scrolledFraction
+    }
+
+    /**
+     * Returns the translation that centres the indicator under the given tab, or null when the tab
+     * does not exist or has not been measured yet.
+     */
+    private fun indicatorOffset(position: Int): Float? {
+        val tab = binding.tabLayout.getTabAt(position) ?: return null
+        val tabView = tab.view ?: return null
+        if (tabView.width == 0) return null
         // The offset is the tab's centre minus half the container width. For example, left 200,
         // width 160 and container width 40 give 200 + 80 − 20 = 260 px.
         val offset = tabView.left + tabView.width / 2 - binding.container.width / 2
-        if (animate) {
-            // On tab selection the indicator slides for 100 ms. The call from setup jumps without
-            // animation.
-            binding.container.animate()
-                .translationX(offset.toFloat())
-                .setDuration(100)
-                .start()
-        } else {
-            binding.container.translationX = offset.toFloat()
-        }
+        return offset.toFloat()
     }
 
     /**
